In the tournament help dialog, the reward rows are stacked downwards with no regard for how much room the panel has. A tournament with many rank bands pushes the lower rows into the start and end times, and then off the panel, so players cannot read what those places win. All rewards should be reachable: when they do not all fit, show only as many as fit, let the player drag through the rest, and show which rows are in view. Each opening should start at the top. Lists that fit should look as they do now.

The layout of the reward rows is a single loop. Row i hangs under _intro2 at an offset of -10 - i * 28, for every entry in _rewardInfoList, and nothing limits i. The panel is a fixed size and _intro3 sits centred at 0.06 of its height, so there is a hard floor that the loop never consults. The draw loop has the same shape: it draws every row, wherever it lands.

Some numbers make the problem concrete. The panel is 470 high, so _intro3 is centred at 28.2. Suppose _intro2 comes out 60 high and _intro3 24 high. The bullets sit 30 below the top edge, so the bottom of _intro2 is at about 380, a little more once the bullet's own size is counted. With 14 rewards, the last row has index 13 and an offset of -374, which puts its top at roughly 6. The times text covers about 16 to 40, so that row starts beneath it and hangs off the panel. Row 12, with a top near 34, is drawn straight across the times.

The number of rows probably follows the tournament configuration, which means the dialog has no say in it and should cope with whatever it gets. The text heights vary too, because _intro2 and _intro3 change with language and wrapping. A fixed maximum row count would therefore be wrong for some texts, and I want the capacity worked out from the measured heights at layout time.

I considered shrinking the row step or the font until everything fits. That only moves the limit, and it makes the common short list depend on a scale factor. Growing the panel has the same flaw, since its size is bounded by the screen. Paging with arrow buttons would need artwork that this dialog does not appear to have. Dragging needs nothing but the touch events the dialog already receives, and it is what a player tries first on a list.

So I treat the visible rows as a window on the array: the index of the first row in view and the number of rows in view. A new layoutRewardList computes the top of the area from the panel height, the bullet inset, the height of _intro2 and the gap of 10. It computes the bottom from the centre of _intro3 plus half its height. The distance divided by 28, rounded down, gives the slots. If the whole list fits in the slots, every row is shown. Otherwise one slot is given up for a short position line, so the player can see that there is more.

With the same example, the top is 370 and the bottom 40.2, which leaves 329.8 and therefore 11 slots. Fourteen rewards show ten rows, and the position line, at an offset of -290, reads "1-10/14". Dragging up by 120 moves four whole rows, using 112 of the distance, and the line then reads "5-14/14". With 11 rewards, everything fits, the last row sits at -10 - 10 * 28 = -290 exactly as it does today, and no position line is drawn.

The estimate of the room is deliberately cautious. The top of _intro2 is aligned to 1.1 of the bullet's height, so it really lies slightly above the bullet's centre line, and I ignore that extra. I also charge the last row a full step although its text is probably shorter than 28. The consequence is that a list which only just squeezes in today, twelve rows in the example, becomes a draggable one. I accept that, because the alternative is rows touching the times text.

I move whole rows rather than pixels. There is no clipping in these drawing lines, so a smoothly moving list would draw half rows over _intro2 and _intro3. Stepping by rows keeps every drawn row in a proper slot. The part of a drag that does not fill a row is kept, because the reference point advances only by the rows consumed. A slow drag therefore adds up in the same way as a quick one.

The direction follows the layout coordinates, where 1.0 of the panel is its top edge and negative offsets go down. A finger moving up has a growing y, and that should bring later rows into view, so a positive distance raises the first index. onTouch already converts x and y to local values before passing them to super.onTouch, so I use those same values. I am relying on the local origin being the panel's lower left corner, which is probably so given that the children are laid out against _bg. It still has to be checked on a device, along with the scene passing move events through.

A drag only begins when the finger goes down in the right half of the panel, between the top and bottom of the reward area, and only when there is something to scroll. That keeps the close button, up in the corner, out of it. super.onTouch still runs first for every event, so button handling is unchanged. When the drag runs past either end, the first index is clamped but the reference point keeps following the finger, so reversing direction responds at once.

The match scene calls show, initIntro and layout on this dialog, and all three must keep working in any order. For that reason layout does not reset the position; it only clamps it. If initIntro runs again while the player is reading, the window stays where it was as far as the new list allows. show is the one place that returns to the first row and drops any unfinished drag, which gives each opening the same starting point. Before the rewards are filled in, the array is empty, the number of rows shown is zero, and both loops do nothing.

The draw loop has to use the same window. Rows outside it are not placed again, so they keep stale positions and must not be drawn. The position line is drawn only while fewer rows are shown than exist. Should the room ever be tiny, because a translation of _intro2 is very long, I keep a minimum of two slots. One row and the position line then always remain and every reward can still be reached, even if that rare case overlaps.

The values 28, 10, 30 and 0.06 now matter in more than one place: once where things are placed and once where the room is measured. I give them names so that moving _intro3 or the bullets cannot silently put the measurement out of step. The values themselves stay as they are, so the bullets and the times text do not move.

Tests should pin down the boundary and the clamping. A list equal to the slot count shows every row at today's offsets with no position line; one more row shows one fewer than the slot count plus the line. A drag of 27 moves nothing, and a further 1 moves one row. Dragging far past the end stops with the last reward in the last row, and the opposite drag stops at the first. Opening the dialog again after scrolling starts at row one, and a second call to layout leaves the position alone. Replacing a scrolled list with a shorter one must never leave the window reaching beyond the array.

@@ -4,7 +4,9 @@
  * creates the background, close button, two bullet frames and empty text blocks, then lays them
  * out. initIntro then reads the config from ChampionshipManager, fills the texts, builds one
  * RewardInfo row per reward entry and lays everything out again. show and hide run the shared
- * dialog animation and shadow, and the close button plays a sound and hides the dialog.
+ * dialog animation and shadow, and the close button plays a sound and hides the dialog. When the
+ * reward rows do not all fit above the times, only a window of them is shown, and dragging the
+ * list up or down moves that window.
  */
 package com.melverio.game.poker.ui;
 
@@ -48,6 +50,19 @@
 
 	private static final int BUTTON_CLOSE = 0;
 
+	/**
+	 * Distance between the tops of two neighbouring reward rows, and the gap between _intro2 and
+	 * the first row.
+	 */
+	private static final int REWARD_ROW_STEP = 28;
+	private static final int REWARD_TOP_GAP = 10;
+
+	/** Distance from the panel's top edge down to the centre of both bullets. */
+	private static final int POINT_TOP_INSET = 30;
+
+	/** Height of the centre of _intro3 as a share of the panel's height. */
+	private static final float INTRO3_CENTER = 0.06f;
+
 	private NinePatch _bg;
 	private PlainText _intro1;
 	private PlainText _intro2;
@@ -65,6 +80,31 @@
 	 * times instead of failing on null.
 	 */
 	private RewardInfo[] _rewardInfoList = new RewardInfo[0];
+
+	/**
+	 * Position line such as "1-10/14", drawn below the rows only while some rows are out of view.
+	 */
+	private PlainText _rewardPosText;
+
+	/**
+	 * The window on _rewardInfoList: the index of the first row in view and the number of rows in
+	 * view. layoutRewardList keeps both inside the list.
+	 */
+	private int _rewardFirst = 0;
+	private int _rewardShown = 0;
+
+	/**
+	 * Top and bottom of the reward area in the dialog's own coordinates, where y grows upwards.
+	 */
+	private float _rewardTop;
+	private float _rewardBottom;
+
+	/**
+	 * Whether a finger is dragging the reward rows, and the y from which the distance to the next
+	 * row step is measured.
+	 */
+	private boolean _rewardDragging = false;
+	private float _rewardDragY;
 
 	/**
 	 * One line of the reward list: the rank text, then the chip icon and amount, a "+", then the
@@ -215,6 +255,9 @@
 						.color(-85488), "");
 
 		
+		_rewardPosText = _context.getTextPool().getPlainText(
+				new FontStyle("Roboto-Bold", _textSize).color(Color.WHITE), "");
+
 		registButtons(new Button[] { _close });
 
 		// Lays out the empty placeholders; the real sizes are known only after initIntro sets the
@@ -224,7 +267,7 @@
 
 	/**
 	 * Must run before the dialog is shown so the texts are filled. Each call replaces
-	 * _rewardInfoList with new rows.
+	 * _rewardInfoList with new rows and keeps the scroll position as far as the new list allows.
 	 */
 	public void initIntro() {
 		ChampionshipCfg cfg = ChampionshipManager.getInstance()
@@ -279,9 +322,9 @@
 		// The first is 20 in from the left and the second is at the horizontal middle, starting
 		// the two columns.
 		LayoutUtil
-				.layout(_point1, 0.5f, 0.5f, _bg, 0.0f, 1f, 20, -30);
+				.layout(_point1, 0.5f, 0.5f, _bg, 0.0f, 1f, 20, -POINT_TOP_INSET);
 		LayoutUtil
-				.layout(_point2, 0.5f, 0.5f, _bg, 0.5f, 1f, 0, -30);
+				.layout(_point2, 0.5f, 0.5f, _bg, 0.5f, 1f, 0, -POINT_TOP_INSET);
 
 		LayoutUtil.layout(_intro1, 0f, 1.0f, _point1, 1f, 1.1f, 10, 0);
 		LayoutUtil.layout(_scoreRankList, 0f, 1f, _intro1, 0f, 0f, 0, -10);
@@ -289,22 +332,113 @@
 		LayoutUtil.layout(_scoreList, 0f, 1f, _scoreRankList, 1f, 1f, 20, 0);
 
 		LayoutUtil.layout(_intro2, 0f, 1.0f, _point2, 1f, 1.1f, 10, 0);
-		// Each reward row is placed 28 further from _intro2 than the one before, so row 0 is at
-		// -10 and row 2 at -66.
-		for (int i = 0; i < _rewardInfoList.length; i++) {
-			LayoutUtil.layout(_rewardInfoList[i], 0f, 1f, _intro2, 0f, 0f, 0,
-					-10 - i * 28);
-		}
-
-		LayoutUtil.layout(_intro3, 0.5f, 0.5f, _bg, 0.5f, 0.06f);
+		LayoutUtil.layout(_intro3, 0.5f, 0.5f, _bg, 0.5f, INTRO3_CENTER);
+
+		// The reward rows fill the room left between _intro2 and _intro3.
+		layoutRewardList();
 
 		// The dialog takes the panel's size, so its bounds match the background.
 		_width = _bg.getWidth();
 		_height = _bg.getHeight();
 	}
 
+	/**
+	 * Works out how many reward rows fit between _intro2 and _intro3, pulls the window back inside
+	 * the list and places the rows in view. A list that fits is shown whole; otherwise the last
+	 * slot is given to the position line.
+	 */
+	private void layoutRewardList() {
+		// The top of _intro2 is slightly above the centre of its bullet, so the room counted here
+		// is never more than the real room.
+		_rewardTop = _bg.getHeight() - POINT_TOP_INSET - _intro2.getHeight()
+				- REWARD_TOP_GAP;
+		_rewardBottom = _bg.getHeight() * INTRO3_CENTER + _intro3.getHeight()
+				/ 2;
+
+		// At least two slots, so that one row and the position line always remain.
+		int slots = Math.max(2,
+				(int) ((_rewardTop - _rewardBottom) / REWARD_ROW_STEP));
+		if (_rewardInfoList.length <= slots) {
+			_rewardShown = _rewardInfoList.length;
+		} else {
+			_rewardShown = slots - 1;
+		}
+		_rewardFirst = Math.max(0, Math.min(_rewardFirst,
+				_rewardInfoList.length - _rewardShown));
+
+		// Each slot is 28 further from _intro2 than the one before, so slot 0 is at -10 and slot 2
+		// at -66.
+		for (int i = 0; i < _rewardShown; i++) {
+			LayoutUtil.layout(_rewardInfoList[_rewardFirst + i], 0f, 1f,
+					_intro2, 0f, 0f, 0, -REWARD_TOP_GAP - i * REWARD_ROW_STEP);
+		}
+
+		if (isRewardScrollable()) {
+			StringBuilder s = new StringBuilder();
+			s.append(_rewardFirst + 1).append("-")
+					.append(_rewardFirst + _rewardShown).append("/")
+					.append(_rewardInfoList.length);
+			_rewardPosText.setText(s.toString());
+			LayoutUtil.layout(_rewardPosText, 0f, 1f, _intro2, 0f, 0f, 0,
+					-REWARD_TOP_GAP - _rewardShown * REWARD_ROW_STEP);
+		}
+	}
+
+	private boolean isRewardScrollable() {
+		return _rewardShown < _rewardInfoList.length;
+	}
+
+	/**
+	 * True for a point in the right half of the panel, between _intro2 and _intro3.
+	 */
+	private boolean isInRewardList(float x, float y) {
+		return x >= _width / 2 && x <= _width && y >= _rewardBottom
+				&& y <= _rewardTop;
+	}
+
+	/**
+	 * Follows a drag that starts on the reward rows. Expects local coordinates.
+	 */
+	private void touchRewardList(float x, float y, MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			_rewardDragging = isRewardScrollable() && isInRewardList(x, y);
+			_rewardDragY = y;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (_rewardDragging) {
+				dragRewardList(y);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			_rewardDragging = false;
+			break;
+		}
+	}
+
+	/**
+	 * Moves the window by the whole rows dragged so far; dragging up brings later rows into view.
+	 * The rest of the distance counts towards the next row.
+	 */
+	private void dragRewardList(float y) {
+		int rows = (int) ((y - _rewardDragY) / REWARD_ROW_STEP);
+		if (rows == 0) {
+			return;
+		}
+		// Advances even at the ends of the list, so that turning back responds at once.
+		_rewardDragY += rows * REWARD_ROW_STEP;
+		_rewardFirst += rows;
+		layoutRewardList();
+	}
+
 	@Override
 	public void show() {
+		// Every opening starts at the first reward row.
+		_rewardFirst = 0;
+		_rewardDragging = false;
+		layoutRewardList();
+
 		_dialogShowAnimation.initAnimation(0, this);
 		_shadow.showShadow();
 	}
@@ -334,6 +468,7 @@
 		y = toLocalY(y);
 
 		super.onTouch(x, y, event);
+		touchRewardList(x, y, event);
 		return true;
 	}
 
@@ -361,9 +496,13 @@
 		_scoreList.drawing(gl);
 
 		_intro2.drawing(gl);
-		for (int i = 0; i < _rewardInfoList.length; i++) {
+		// Rows outside the window keep a stale position, so only those in view are drawn.
+		for (int i = _rewardFirst; i < _rewardFirst + _rewardShown; i++) {
 			_rewardInfoList[i].drawing(gl);
 		}
+		if (isRewardScrollable()) {
+			_rewardPosText.drawing(gl);
+		}
 
 		_intro3.drawing(gl);
 	}
